The video reward ring can run faster than intended, and it can start again for a video that is no longer playing. OnStart queues a new tick without checking whether one is already queued. Dismissing the login prompt also always queues a tick, even if playback was paused, finished or exited while the prompt was open. Either way two tickers can run at once and fill the ring at double speed, or the ring keeps filling in the background. The ring should advance exactly once per second, and only while a video it belongs to is playing.

The ticker is one self-rescheduling Runnable on one Handler. Three places post it. OnResume checks `!timerRunning && !rewardFinished` before posting. OnStart checks only `!rewardFinished`. The cash dialog's dismiss listener checks nothing and calls `handler.post(progressRunnable)` directly. The comment on `timerRunning` already says what goes wrong without a guard: a second copy reschedules itself alongside the first, and the ring advances twice per second.

Two paths get there. If OnStart arrives while a tick is queued, a second copy joins it. The dialog path is subtler. When a fill completes without a token, the runnable returns without rescheduling, but `timerRunning` stays true. If OnStart comes during that window, it posts a copy. When the dialog is later dismissed, its listener posts another, and now two copies run.

Take a stored VIDEO_LOAD_SEC of 20, so the step is 5, and the ring at 40. With two copies queued, each second brings two ticks: 50 after one second, and 100 after six seconds instead of twelve. Each fill also triggers a reward report, so the server sees watch completions at twice the real rate.

The dismiss listener has a second flaw. OnPause, OnPlayFinish and OnPlayExit all stop the ticker and clear `timerRunning`. OnResume deliberately does nothing while a popup is showing and leaves the restart to the dismiss listener. But the listener has no idea whether playback is still going. Suppose the user pauses while the prompt is open, then taps the prompt: the tap handler dismisses the popup before opening the login screen, so the listener queues the ticker anyway. The ring then reads 100, resets to 0, and climbs back to 100 in twenty seconds at step 5 with nothing playing. With no token, the prompt then pops up again.

I will add one private `startTicker` that every restart path uses. It calls `handler.removeCallbacks(progressRunnable)` before posting, so however many callers race, at most one copy is queued. Inside, it checks `rewardFinished` and sets `timerRunning` to false when it declines to post. That way a dismissal after the server has closed rewards no longer leaves `timerRunning` claiming a ticker that does not exist.

For the playback question I add a `playbackActive` flag. OnStart and OnResume set it. OnPause, OnPlayFinish and OnPlayExit clear it. OnResume sets it before its early return while a popup shows, so the dismiss listener still restarts the ticker in that case, as the OnResume comment promises. The listener calls `startTicker` only when the flag is set; otherwise it just clears `timerRunning`.

I considered simply copying OnResume's `!timerRunning` check into OnStart. That fails for the dialog window, where `timerRunning` is true while nothing is queued: OnStart would then never restart the ticker. Removing before posting is correct whether or not a copy is actually queued. OnResume keeps its `!timerRunning` check, so a resume during normal running does not reset the one-second phase.

Several comments become conditional and need updating: the one in progressRunnable about the dismiss listener, the showCashDialog javadoc, the note before the login click, and the OnStart javadoc. Callers only construct the controller and hand it to the SDK, so no signature changes.

A test should cover four things. First, two OnStart calls in a row leave one pending tick, and after one second the ring has advanced by exactly one step. Second, OnStart during an open cash dialog, followed by dismissal, still yields a single tick per second. Third, OnPause followed by dismissal queues nothing and leaves `timerRunning` false. Fourth, dismissal while `rewardFinished` is true also queues nothing.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * True between a start or resume of playback and the next pause, finish or exit. The cash
+     * dialog's dismiss listener checks it so that closing the dialog does not restart the ticker
+     * for a video that is no longer playing.
+     */
+    private boolean playbackActive = false;
+
+    /**
+     * Starts the ticker unless rewards are finished. Any queued tick is removed first, so at most
+     * one copy of progressRunnable is ever scheduled, whichever path starts it.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(progressRunnable);
+        if (rewardFinished) {
+            timerRunning = false;
+            return;
+        }
+        timerRunning = handler.post(progressRunnable);
+    }
+
+    /**
      * One tick of the reward ring; it reschedules itself every second until it is removed or
      * returns early.
      */
@@ -123,8 +143,8 @@
             app.setCashBalance(progress);
             if (progress >= 100) {
                 // Without a token the ticker returns without rescheduling. The cash dialog's
-                // dismiss listener posts it again. timerRunning stays true meanwhile, and OnResume
-                // skips restarting while the dialog shows.
+                // dismiss listener posts it again if playback is still active. timerRunning stays
+                // true meanwhile, and OnResume skips restarting while the dialog shows.
                 if (TextUtils.isEmpty(app.getToken())) {
                     showCashDialog();
                     return;
@@ -218,15 +238,15 @@
     }
 
     /**
-     * Posts the first tick immediately unless rewards are finished. timerRunning takes
+     * Posts the first tick immediately unless rewards are finished. Any tick already queued is
+     * dropped first, so a repeated start never leaves two tickers running. timerRunning takes
      * Handler.post's result, which is false only if the queue refused the message.
      */
     @Override
     public void OnStart(Context context, String videoId, String url) {
         this.context = context;
-        if (!rewardFinished) {
-            timerRunning = handler.post(progressRunnable);
-        }
+        playbackActive = true;
+        startTicker();
         Log.i(VideoRewardController.class.getName(), "=========OnStart==" + "videoId==" + videoId + "====url===" + url);
     }
 
@@ -238,6 +258,7 @@
     public void OnPause(Context context, String videoId, String url) {
         this.context = context;
         Log.i(VideoRewardController.class.getName(), "=========OnPause==");
+        playbackActive = false;
         if (timerRunning) {
             handler.removeCallbacks(progressRunnable);
             timerRunning = false;
@@ -252,11 +273,12 @@
     public void OnResume(Context context, String videoId, String url) {
         this.context = context;
         Log.i(VideoRewardController.class.getName(), "=========OnResume==");
+        playbackActive = true;
         if ((popupWindow != null) && (popupWindow.isShowing())) {
             return;
         }
-        if (!timerRunning && !rewardFinished) {
-            timerRunning = handler.post(progressRunnable);
+        if (!timerRunning) {
+            startTicker();
         }
     }
 
@@ -274,12 +296,14 @@
      */
     @Override
     public void OnPlayFinish(Context context, String videoId, String url) {
+        playbackActive = false;
         handler.removeCallbacks(progressRunnable);
         timerRunning = false;
     }
 
     @Override
     public void OnPlayExit(Context context, String videoId, String url) {
+        playbackActive = false;
         handler.removeCallbacks(progressRunnable);
         timerRunning = false;
     }
@@ -462,9 +486,10 @@
 
     /**
      * Shows a full-screen prompt when a fill completes without a login token. Dismissal by any
-     * route posts the ticker again, and because the bar sits at 100, the next tick restarts from
-     * 0. Exceptions are swallowed; if building or showing the popup fails, nothing reposts the
-     * ticker.
+     * route posts the ticker again while playback is active, and because the bar sits at 100, the
+     * next tick restarts from 0. If playback was paused, finished or exited meanwhile, the ticker
+     * stays stopped until OnStart or OnResume. Exceptions are swallowed; if building or showing
+     * the popup fails, nothing reposts the ticker.
      */
     public void showCashDialog() {
         if (cashDialogView == null) {
@@ -478,7 +503,11 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    timerRunning = handler.post(progressRunnable);
+                    if (playbackActive) {
+                        startTicker();
+                    } else {
+                        timerRunning = false;
+                    }
                 }
             });
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -491,8 +520,8 @@
                 }
 
             });
-            // Dismissing first fires the dismiss listener, which restarts the ticker, before the
-            // login screen opens.
+            // Dismissing first fires the dismiss listener, which restarts the ticker if playback
+            // is still active, before the login screen opens.
             cashDialogView.findViewById(R.id.rl_reward_cash).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
